The product submission keeps the credit limit, loan period and repayment frequency as plain numbers, so a term the applicant has not picked yet reads back as 0. The product screen cannot tell "not chosen yet" from a deliberate 0, and cannot withdraw a choice once it is made. Each of these three terms should say whether a value has been chosen. A caller should be able to check all three at once and put any one back to unchosen. The existing getters, setters and the data sent onward must behave as they do today.

Today the three credit terms, creditLimit, loanPeriod and repaymentFrequency, are primitive long fields with plain getters and setters. The field comment already admits the consequence: an unset value reads back as 0 rather than null. A fresh object gives 0 from getLoanPeriod(). So does an object on which someone called setLoanPeriod(0). Nothing in the class lets a caller tell those two states apart. The product screen builds this object with the no-argument constructor and fills it in as the applicant moves through the form. It therefore has no way to know which terms are still open, short of keeping its own bookkeeping beside the DTO.

The obvious fix the fields suggest is to switch them to boxed Long and let null mean "unset". I am not doing that. The getters return long, and existing callers expect a long. If a boxed field were unboxed on the way out, an unset term would throw a NullPointerException instead of returning 0, and that breaks everything that reads these values today. If the getter return types changed to Long, Kotlin and Java callers would see a different type. So the values stay exactly as they are, 0 included. The "was it chosen" question gets its own answer beside them.

That answer comes from three boolean flags: creditLimitSet, loanPeriodSet and repaymentFrequencySet. Each matching setter turns its flag on after storing the value. Callers read the flags through hasCreditLimit(), hasLoanPeriod() and hasRepaymentFrequency(). A fourth query, hasAllCreditTerms(), returns true only when all three flags are on. That is the check a screen needs before it lets the applicant go on.

The second half of the need is withdrawing a choice. For each term I add a clear method. It puts the value back to 0 and the flag back to false, so a cleared term is indistinguishable from one never set. I reset the value as well as the flag on purpose. If the flag alone went false, the getter would keep handing out the stale number. Any code that ignores the flags would go on submitting a term the applicant took back.

The flags are declared transient. This object is a data carrier for the registration flow and is probably serialized when it is submitted. A serializer that walks fields would otherwise start emitting three extra booleans. Anything receiving the payload may rest on its current shape, and I do not want to change it. Marking them transient keeps them out of field-based serialization. The new query methods start with "has", not "get" or "is", so a getter-based serializer should not pick them up as properties either. That still has to be checked against whatever mapper the flow actually uses. The clear methods return void and take no argument, so they do not look like setters.

The transient choice brings an edge case I have to state plainly. If an instance is filled in without its setters, the flags stay false even though the value is non-zero. Reflective deserialization that writes fields directly is one such path. So the flags describe "set through this object's setter since creation or the last clear", not "non-zero". I write exactly that into the field comment so nobody reads hasCreditLimit() as a statement about the number. The class header also changes, since it now does a little more than store and return values. It still neither validates nor converts anything, so the rest of that sentence stays true.

Two examples make the difference concrete. Take a new object, call setLoanPeriod(0), and leave the repayment frequency alone. Today getLoanPeriod() and getRepaymentFrequency() both return 0, and the two terms look identical. With the flags, both getters still return 0, but hasLoanPeriod() is true and hasRepaymentFrequency() is false. Next, call setCreditLimit(50000) and then clearCreditLimit(). Today there is no way to undo the set short of writing 0, which leaves the term looking chosen-as-zero. With the change, getCreditLimit() returns 0 and hasCreditLimit() returns false, just as on a fresh object.

The other fields are left untouched: gstNumber, guarantorMaster, paymentPreferedDate, selectedCreditOption and supportingDocuments. They are reference types, so null already marks them as unset, and they never had this problem. The setter for the documents map still keeps the caller's reference, as its comment says. None of the existing method names, signatures or return values change. Creating the object with the no-argument constructor works as before, and the flags simply start false.

A test should pin down several things. A new object reports false from all four queries and 0 from all three getters. Setting a term to 0 turns its flag on without changing the value. hasAllCreditTerms() flips to true only after the third setter is called, in any order. Each clear method returns its getter to 0 and its flag to false without touching the other two terms. Setting a term again after clearing it turns the flag back on. A serialization round trip should also confirm that the emitted form carries no new keys.

I considered keeping a single set of names, or an enum-keyed map of flags, instead of three booleans. With only three terms that adds indirection without saving anything. Three named flags read directly next to the setters that own them and match the file's plain style.

@@ -2,7 +2,8 @@
  * Holds a product submission: credit limit, loan period, repayment frequency, preferred payment
  * date, selected credit option, GST number, guarantor details and supporting documents, on top of
  * everything RegistrationDTO carries. It only stores and returns values, and no method checks or
- * converts them.
+ * converts them. For the credit limit, loan period and repayment frequency it also remembers
+ * whether a value has been chosen, so callers can tell an unchosen term from an explicit 0.
  */
 package com.lorritro.models.registration;
 
@@ -11,9 +12,16 @@
 public class ProductSubmissionDTO extends RegistrationDTO{
     /**
      * The three long fields are primitives, so an unset credit limit, loan period or repayment
-     * frequency reads back as 0 rather than null.
+     * frequency reads back as 0 rather than null. The matching flags below record whether the
+     * setter has been called on this instance since creation or the last clear, which is what
+     * hasCreditLimit(), hasLoanPeriod() and hasRepaymentFrequency() report. The flags are
+     * transient so they stay out of any serialized form, and a value filled in without going
+     * through the setter leaves its flag false.
      */
     private  long creditLimit;
+    private transient boolean creditLimitSet;
+    private transient boolean loanPeriodSet;
+    private transient boolean repaymentFrequencySet;
     private  String gstNumber;
     private GuarantorMasterDTO guarantorMaster;
     private  long loanPeriod;
@@ -58,8 +66,25 @@
         return supportingDocuments;
     }
 
+    public boolean hasCreditLimit() {
+        return creditLimitSet;
+    }
+
+    public boolean hasLoanPeriod() {
+        return loanPeriodSet;
+    }
+
+    public boolean hasRepaymentFrequency() {
+        return repaymentFrequencySet;
+    }
+
+    public boolean hasAllCreditTerms() {
+        return creditLimitSet && loanPeriodSet && repaymentFrequencySet;
+    }
+
     public void setCreditLimit(long creditLimit) {
         this.creditLimit = creditLimit;
+        this.creditLimitSet = true;
     }
 
     public void setGstNumber(String gstNumber) {
@@ -72,6 +97,7 @@
 
     public void setLoanPeriod(long loanPeriod) {
         this.loanPeriod = loanPeriod;
+        this.loanPeriodSet = true;
     }
 
     public void setPaymentPreferedDate(String paymentPreferedDate) {
@@ -80,6 +106,7 @@
 
     public void setRepaymentFrequency(long repaymentFrequency) {
         this.repaymentFrequency = repaymentFrequency;
+        this.repaymentFrequencySet = true;
     }
 
     public void setSelectedCreditOption(String selectedCreditOption) {
@@ -89,4 +116,19 @@
     public void setSupportingDocuments(Map<String, DocumentDTO> supportingDocuments) {
         this.supportingDocuments = supportingDocuments;
     }
+
+    public void clearCreditLimit() {
+        this.creditLimit = 0;
+        this.creditLimitSet = false;
+    }
+
+    public void clearLoanPeriod() {
+        this.loanPeriod = 0;
+        this.loanPeriodSet = false;
+    }
+
+    public void clearRepaymentFrequency() {
+        this.repaymentFrequency = 0;
+        this.repaymentFrequencySet = false;
+    }
 }
